On the colourful device screen, the import configuration can go to the device more than once during a single visit. Initialisation runs when the web view is created and again when the skin test passes, and each run sends the import whenever busiSwitch is 1. A setting the user adjusts in between can be silently overwritten by the second send. Once an import has been delivered successfully, later initialisations on the same screen must leave the device alone. A delivery that fails must not count, so an import still has its chance from a later initialisation, including one that overlapped the failed attempt.

The screen has two ways into initH5Page. One is onWebViewCreate and the other is onSkinTestPassed, and the comment in the latter already admits that the default mode may be fetched more than once for one screen. A repeated fetch only costs a request. What the fetch leads to is more serious: its success callback builds an import configuration and passes it to sendConfig whenever busiSwitch is 1 and the needed parts are present. Nothing in that condition asks whether the same screen has already done this.

The harm comes from what can happen between the two runs. The user has a control page open and may change a setting once the first import has landed. When the skin test then passes, the second response probably still carries busiSwitch 1, because nothing in this callback tells the server that the import is finished. The import goes out again, and the user's choice is replaced without a word.

The update mask makes this worse. It marks the fields whose import value differs from the current run config, and after a user adjustment the differing field is exactly the one the user touched. Suppose the import sets a gear to 3, the device takes it, and the user moves it to 5. If the second response reports 5 as the running value, the present lines compute a mask with that gear's bit set and send 3 again. With the new lines the first success has already been recorded, so the second configuration is dropped and the gear stays at 5.

The simplest idea is to stop calling initH5Page from onSkinTestPassed. I reject it because initialisation does more than import: it also starts the proxy and refreshes the page's run data. The proxy probably depends on the skin test having passed, and whether the earlier start is enough would have to be checked in the base class. Leaving both entry points alone and limiting only the send to the device removes the harm without touching that question.

Another idea is to skip the send when the mask is 0. That misses the case above, where the mask is non-zero precisely because the user changed something. It would also suppress a configuration whose only news is its mode, since configMode is copied separately from the mask. So I keep sending with a zero mask the first time, as happens today.

A plain boolean set just before sending is close to what I want, but it treats an attempt as a delivery. The failure callback in sendConfig only logs today, so the second initialisation is in practice the one opportunity to recover from a failed first send. A flag raised too early would take that away and turn a duplicate-send bug into a lost-import bug. I therefore need to tell apart three situations: nothing delivered, a send under way, and a send that succeeded.

The middle state matters because the two initialisations can overlap. If the second response arrives while the first send is unanswered, sending straight away recreates the duplicate, while discarding it loses the import if the first send then fails. I keep that configuration aside instead. Success throws it away and failure sends it. It is also the better one to send at that point, since its mask was computed from the more recent response.

Two sequences show the difference. If two responses arrive before the first send is answered, the present lines call setDeviceConfig twice whatever the outcome. Under the new lines there is one call if the first succeeds and two if it fails, the second carrying the configuration from the later response. If the first send fails before the second response arrives, the state is back to idle and the second response is sent normally, which matches today's behaviour.

The retry cannot loop. The waiting configuration is taken out and cleared before it is sent, so another failure finds nothing waiting and stops, unless a further initialisation has supplied a new one. There is only one slot, so a third response during the same send replaces the second. That is fine, because all of them describe the import for the same device and the latest one is the most accurate. I do not add a timer or a retry count; with no further initialisation, a single failure is still just logged.

I set the sending state inside sendConfig, within its null check and before the call to setDeviceConfig. A null configuration then cannot leave the screen stuck in the sending state, and a callback that runs immediately still finishes last and leaves the correct state behind. The fields are plain instance fields without locking. The fetch callback updates the page directly, so I expect callbacks on the main thread, though it is worth confirming that setDeviceConfig delivers its own there as well.

The state belongs to the activity instance. A newly opened screen starts idle and imports again if the server still asks for it, which is right because the user may have prepared another import. A recreated activity also starts idle, so a duplicate remains possible there. I considered saving the state across recreation, but that could suppress a genuinely new import after a long absence, so I prefer the narrower rule. The device manager refers to this screen by its class, and nothing about opening it changes. The file header, the note in onSkinTestPassed and the description of sendConfig need to reflect the new rule, since the last of these currently promises that outcomes are only logged.

Tests should replace the device call with a fake whose callback can be held back. They should check that two initialisations with busiSwitch 1 and a successful first send produce one device call, and that a failed first send followed by a second response produces two. The overlapping case needs both endings: success discards the waiting configuration, failure sends it exactly once. One more should confirm that a first import with a zero mask is still sent.

@@ -3,7 +3,8 @@
  * When the web view is created or the skin test passes, initH5Page fetches the default mode, gives
  * the page an empty config, starts the proxy and pushes run data. When the fetched data has
  * busiSwitch set to 1, the import configuration is also sent to the device, with a bitmask of the
- * fields that differ from the current run config. encode and parse convert between the page's JSON
+ * fields that differ from the current run config. Once such a send has succeeded, later calls on the
+ * same screen do not send it again. encode and parse convert between the page's JSON
  * and device bytes through ColourfulOutputPacket and ColourfulInputPacket.
  */
 package com.calsalio.cbeauty.activity.device.colourful;
@@ -30,6 +31,19 @@
  */
 public class ColourfulDeviceActivity extends BaseCBeautyDeviceH5Activity {
 
+    // 导入配置尚未成功同步，且没有正在进行的下发
+    private static final int IMPORT_SYNC_IDLE = 0;
+    // 导入配置正在下发，等待回调
+    private static final int IMPORT_SYNC_SENDING = 1;
+    // 导入配置已成功同步到设备
+    private static final int IMPORT_SYNC_DONE = 2;
+
+    // State of the import for this screen. A new activity instance starts idle again.
+    private int importSyncState = IMPORT_SYNC_IDLE;
+
+    // The latest import config that arrived while another one was still being sent, or null.
+    private ColorfulIEConfig pendingImportConfig;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,8 @@
     @Override
     protected void onSkinTestPassed() {
         // Both this hook and onWebViewCreate call initH5Page, so the default mode may be fetched
-        // more than once for one screen.
+        // more than once for one screen. syncImportConfig keeps a repeated fetch from sending an
+        // import config that has already reached the device.
         initH5Page();
     }
 
@@ -89,7 +104,7 @@
                     data.currentRunConfig.currentRunMode = data.currentRunMode;
                     updateRunData(data.currentRunConfig);
                 }
-                // busiSwitch为1时，将导入配置同步到设备
+                // busiSwitch为1时，将导入配置同步到设备，本页面已同步成功的不再重复下发
                 if (flag != -100 && data != null && data.importExportConfig != null && data.currentRunConfig != null && data.busiSwitch == 1) {
                     // Builds a new object instead of sending importExportConfig itself. It copies
                     // currentRunMode into configMode and adds busiSwitch and updateFlag.
@@ -103,7 +118,7 @@
                     importExportConfig.configMode = data.importExportConfig.currentRunMode;
                     importExportConfig.busiSwitch = data.busiSwitch;
                     importExportConfig.updateFlag = computeUpdateFlag(data);
-                    sendConfig(importExportConfig);
+                    syncImportConfig(importExportConfig);
 
                 }
             }
@@ -119,22 +134,51 @@
     }
 
     /**
-     * Does nothing for a null config. Otherwise it serialises the config with Gson and sends it;
-     * both outcomes are only logged, with no retry.
+     * Sends the import config unless this screen has already delivered one. Sending it again would
+     * overwrite whatever the user has changed on the device since. A config that arrives while
+     * another is being sent is kept, and goes out only if that send fails.
+     */
+    private void syncImportConfig(ColorfulIEConfig config) {
+        if (importSyncState == IMPORT_SYNC_DONE) {
+            LogUtils.i("syncImportConfig skip: already synced");
+            return;
+        }
+        if (importSyncState == IMPORT_SYNC_SENDING) {
+            pendingImportConfig = config;
+            return;
+        }
+        sendConfig(config);
+    }
+
+    /**
+     * Does nothing for a null config. Otherwise it serialises the config with Gson and sends it.
+     * Success marks the import as done for this screen. Failure makes it possible to send again,
+     * and sends the config that arrived in the meantime, if there is one.
      */
     private void sendConfig(ColorfulIEConfig config) {
         if (config != null) {
+            // Set before the call, so that a callback that runs at once is not overwritten.
+            importSyncState = IMPORT_SYNC_SENDING;
             String configString = GsonUtil.getInstance()
                     .toJson(config);
             DeviceApi.setDeviceConfig(new ICallback<String>() {
                 @Override
                 public void onSuccess(String data, int flag) {
                     LogUtils.i("sendConfigData Success:" + data);
+                    importSyncState = IMPORT_SYNC_DONE;
+                    pendingImportConfig = null;
                 }
 
                 @Override
                 public void onFailure(int errno, String msg, int flag) {
                     LogUtils.i("sendConfigData Fail:" + msg);
+                    importSyncState = IMPORT_SYNC_IDLE;
+                    // 先清空再补发，避免失败后循环下发同一份配置
+                    ColorfulIEConfig nextConfig = pendingImportConfig;
+                    pendingImportConfig = null;
+                    if (nextConfig != null) {
+                        syncImportConfig(nextConfig);
+                    }
                 }
             }, deviceId, configString);
         }
